The car-friends and connection tests each cover one path and leave a gap beside it. On the friends screen, only one row is ever clicked, so nothing shows that checking or unchecking a friend leaves the other friends' marks alone. On the TCP service, only a single POI is sent after binding, so nothing shows that the same bound service keeps delivering later POIs, each as its own packet and with its own success toast. Both cases should be pinned down, so that a shared selection flag or a one-shot connection cannot slip through.

The first test builds the share-location screen and reads the adapter of the `carfriends` list. It checks that row 0 starts checked and row 1 unchecked, then clicks row 1 three times. After each of the first two clicks it reads the mark of that same row view. Finally it redraws item 2 into the recycled row and expects item 2's own unchecked state. Every click lands on row 1, and no assertion ever looks back at row 0 after a click. If the adapter kept one selection flag for the whole list, or cleared the other rows whenever one was toggled, the test would still pass.

The recycling assertion tells me the adapter probably keeps a checked state per item, not only on the view. A fresh `getView(position, null, list)` should therefore show the model's state. I can use that to check a row in two ways: through the view that was clicked, and through a freshly drawn view for the same position.

I don't want to stretch the existing test any further. It already tells a story about one row's toggling and about recycling, and a separate case reads more clearly. The new case takes views for rows 0 and 1 and clicks row 1. Row 0 must still show `R.drawable.check`, both on its held view and on a redraw. Row 1 must redraw as checked. Then I click row 0, passing position 0 and id 0 as the existing calls pass 1 and 1 for row 1. Row 0 must turn to `R.drawable.uncheck` on both its view and a redraw, while row 1 still redraws as checked. Today nothing in the file asserts any of those four outcomes after a click. The `mark` helper already turns a selector background into the resource id it came from, so the new case needs nothing new for that.

The second test installs the connection service, starts `MainActivity` and binds a `TCPService` by the connection action. It sends one POI and checks the `send_success` toast. It also checks that the TextD log holds `cid  REQ_PHONEGPS_PHONETOTSP` and `sct  ` followed by the POI's XML. Then it shows that an unknown action fails to bind and gives `no_connect`. A single send cannot tell a working binding apart from one that is used once and then dropped or closed. A real phone sends many destinations over one binding, so that is the gap on this side.

One option is to append a second send to the existing connection test. But the toast and log checks would then read a mix of both sends. `ShadowToast.getTextOfLatestToast()` would still return `send_success` from the first send even if the second showed nothing. The collected TextD messages would contain the first packet's fields too. So I use a separate test that sends a first POI, then clears the log with `ShadowLog.clear()` and the toasts with `ShadowToast.reset()`, then sends a second POI. After that clearing, a `send_success` toast and a `cid  REQ_PHONEGPS_PHONETOTSP` entry can only come from the second send.

Take the first POI from the existing test: type 2, 23.1199, 113.3221, "珠江东路", address name "广州图书馆". The second POI uses type 2, 23.1066, 113.3245, "阅江西路", address "海心沙". I keep type 2 for both because it is the only type the file shows working. With the present code, only the first POI is ever sent, and the log holds one `sct` entry with its XML. With the new case, the cleared log must hold `sct  ` plus the second POI's XML. It must not hold the first POI's XML, and the second send must produce its own `send_success` toast. The coordinates and names differ, so the two XML strings differ, and the negative check is meaningful. It catches a service that resends a stale packet.

Reading the TextD fields is now needed in two places. So I pull the stream that maps `ShadowLog.getLogsForTag("TextD")` entries to their `msg` into a small static helper beside `mark`. The existing test calls the helper instead of repeating the stream. Its assertions and the comment above them stay as they are, so no check is loosened. `List` and `Collectors` are already imported, and both `ShadowLog` and `ShadowToast` come from Robolectric, which the file already uses. No new import is needed.

Edge cases: the looper has to be idled after the bind and after each send, as the existing test does. Otherwise the toast posted through `dismissHandler` may not have run yet when it is read. I also idle before clearing, so that no trace of the first send arrives after the clear. On the friends side, the held row view for row 0 belongs to no parent list. The click only works if the item-click handler reads the passed view, which the existing test already relies on for row 1.

The header comment describes rows that toggle a check mark and a service that sends "a POI". Once these cases exist, that wording undersells what is checked. I will adjust it to say each row toggles its own mark and the bound service sends each POI it is given. The no-connection sentence stays as it is.

Together the two cases pin down two things. Friend selection is kept per row in both directions, checking a second friend and unchecking the first. A bound connection delivers every POI as its own phone GPS packet with its own confirmation, not only the first one.

@@ -1,7 +1,8 @@
 /*
- * Checks the car-friends screen, whose rows toggle a check mark and whose back control finishes
- * the activity. It also checks the TCP service, which binds the connection service by action and
- * sends a POI as a phone GPS packet or, when nothing is bound, shows the no-connection toast.
+ * Checks the car-friends screen, whose rows each toggle a check mark of their own and whose back
+ * control finishes the activity. It also checks the TCP service, which binds the connection
+ * service by action and sends each POI it is given as a phone GPS packet or, when nothing is
+ * bound, shows the no-connection toast.
  */
 package com.ralsadex.phonenavi;
 
@@ -54,11 +55,36 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void togglingOneFriendLeavesTheOtherFriendsAsTheyWere() {
+		ShareLocationActivity activity = Robolectric.buildActivity(ShareLocationActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.carfriends);
+		View first = list.getAdapter().getView(0, null, list);
+		View second = list.getAdapter().getView(1, null, list);
+		list.performItemClick(second, 1, 1);
+		// Checking row 1 must not uncheck row 0, whether row 0 is read from its own view or redrawn.
+		assertEquals(R.drawable.check, mark(first));
+		assertEquals(R.drawable.check, mark(list.getAdapter().getView(0, null, list)));
+		assertEquals(R.drawable.check, mark(list.getAdapter().getView(1, null, list)));
+		// Unchecking row 0 must leave row 1 checked.
+		list.performItemClick(first, 0, 0);
+		assertEquals(R.drawable.uncheck, mark(first));
+		assertEquals(R.drawable.uncheck, mark(list.getAdapter().getView(0, null, list)));
+		assertEquals(R.drawable.check, mark(list.getAdapter().getView(1, null, list)));
+	}
+
 	/**
 	 * Returns the resource id that the selector view's background was created from.
 	 */
 	private static int mark(View row) {
 		return shadowOf(row.findViewById(R.id.selectored).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Returns the packet fields that TextD has logged, each as a name, two spaces and the value.
+	 */
+	private static List<String> packetFields() {
+		return ShadowLog.getLogsForTag("TextD").stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
 	@Test
@@ -75,7 +101,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
 		// TextD logs each packet field under its own tag, as a name, two spaces and the value.
-		List<String> packet = ShadowLog.getLogsForTag("TextD").stream().map(item -> item.msg).collect(Collectors.toList());
+		List<String> packet = packetFields();
 		assertTrue(packet.contains("cid  REQ_PHONEGPS_PHONETOTSP"));
 		assertTrue(packet.contains("sct  " + poi.toXml()));
 
@@ -87,4 +113,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getString(R.string.no_connect), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aBoundServiceSendsEveryPoiItIsGiven() {
+		connectionService();
+		MainActivity activity = start(null);
+		TCPService tcp = new TCPService(app, activity.dismissHandler);
+		assertTrue(tcp.bindService("com.ralsadex.navigator.connectionService.ITSPConnection"));
+		shadowOf(Looper.getMainLooper()).idle();
+		MyPOI first = new MyPOI(2, 23.1199, 113.3221, "珠江东路");
+		first.setAdressname("广州图书馆");
+		tcp.sendTcpPack(first);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Forget the first packet and its toast so that only the second send is checked.
+		ShadowLog.clear();
+		ShadowToast.reset();
+		MyPOI second = new MyPOI(2, 23.1066, 113.3245, "阅江西路");
+		second.setAdressname("海心沙");
+		tcp.sendTcpPack(second);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(app.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
+		List<String> packet = packetFields();
+		assertTrue(packet.contains("cid  REQ_PHONEGPS_PHONETOTSP"));
+		assertTrue(packet.contains("sct  " + second.toXml()));
+		assertFalse(packet.contains("sct  " + first.toXml()));
+	}
 }
